An interstitial request can be changed by load results that no longer belong to it. If destroy is called while a load is still running, the late success stores an ad and reports success on a request that was just reset. If doLoad is called again before an earlier load finishes, the older load's failure can wipe out the newer ad and report a failure nobody asked about. The dismiss and show-failure handling has the same problem: it clears whatever ad is current, even if that ad is newer than the one that was shown. Only the latest load, and only the ad actually shown, should affect the request.

The request keeps a single public `interstitialAd` field. Several asynchronous paths write to it. `doLoad` passes an anonymous `InterstitialAdLoadCallback` to `InterstitialAd.load`. On success it stores the delivered ad into `InterstitialRequest.this.interstitialAd` and calls `handleSuccess(null)`. On failure it sets the field to null and calls `handleFailure` with the code and message. `doReload` attaches a `FullScreenContentCallback` whose dismiss and show-failure handlers also set the field to null. `destroy` sets `status = 0` and nulls the field. Nothing ties any of these callbacks to the moment it was created, so a callback acts on the field as it is when the callback fires.

The clearest case is destroy followed by a late load. Say `doLoad` is called, then `destroy` runs before the SDK answers. The field is null and status is 0. When `onAdLoaded` arrives, it stores the ad and calls `handleSuccess(null)`. `isSuccess` now returns true on a destroyed request. `handleSuccess` probably also moves `status` away from the 0 that `destroy` just set. The request comes back to life with an ad that no caller expects.

The second case is overlapping loads. Take `doLoad` (A) and then `doLoad` (B), with B succeeding first and storing ad B. When A's failure arrives later, `onAdFailedToLoad` sets `interstitialAd = null` and calls `handleFailure`. A good ad is thrown away and a failure is reported for a load that had already been superseded. The reverse order is wrong too: a late A success overwrites B's ad and reports success a second time.

The full-screen callback is exposed in a smaller way. The handler created in `doReload` clears whatever `interstitialAd` holds when the ad is dismissed. If a fresh ad has been loaded into the field while the old one was still on screen, dismissing the old ad throws away the new one. The same happens on a failed show.

For the load path I want a way to tell whether a callback still belongs to the latest load. The SDK gives me nothing to cancel an `InterstitialAd.load` call, and at load time there is no ad object to compare against. So I use a private int counter, `loadGeneration`. Each `doLoad` increments it and captures the new value in a final local that the anonymous callback can read. `destroy` increments it as well, which invalidates any load still in flight. Both `onAdLoaded` and `onAdFailedToLoad` return right after their `super` call when the captured number no longer equals the field. A stale success drops its ad and reports nothing. A stale failure leaves the field alone and reports nothing.

I considered checking `status == 0` in the load callback. That does not work well. The status is probably also 0 before any load has finished, and it says nothing about two overlapping `doLoad` calls. Holding a reference to the current callback object and comparing identities would work, but a counter does the same job more simply and reads plainly in `destroy`.

For the full-screen path the right key is the ad itself, because that callback is attached to one specific ad. In `doReload` I capture the current field into a final local `shownAd` before attaching the callback. The dismiss and show-failure handlers then null the field only if it still holds `shownAd`. `notifyClosed()` stays unconditional on dismissal, since the ad that was shown did close. The show-failure path still sends no close notice, as it does today.

Two comments become false and need rewording. One says that on dismissal the ad is cleared before `notifyClosed`, so `isSuccess` already returns false. That is now true only when no newer ad has taken the slot. The other says a failed show clears the ad; that too now holds only when the field still holds the shown ad. The header comment describes load, reload and destroy, so it gains sentences about stale loads being ignored, the identity check, and `destroy` invalidating in-flight loads. The comment about storing the ad before reporting success stays correct for the current load.

Threading stays as it is. The SDK delivers these callbacks on the main thread, and `doLoad` and `destroy` are probably called from there too, so a plain int field is enough. I keep the field private so nothing outside depends on it. The public `interstitialAd` field and every overridden method keep their signatures. A caller that only constructs the request and runs one load at a time sees no difference: the first `doLoad` takes generation 1, its callback matches, and the existing behaviour follows unchanged.

With values: `doLoad` sets `loadGeneration` to 1 and its callback captures 1. `destroy` moves the field to 2. When `onAdLoaded` fires, 1 differs from 2, so it returns. The field stays null and `isSuccess` is false. Today the same sequence ends with the field non-null and success reported. In the overlap case, A captures 1 and B captures 2, and B stores its ad. A's late failure sees 1 against 2 and returns, so `isSuccess` stays true and no failure is reported. Today it ends with a null field and one `handleFailure` call.

A test needs to capture the `InterstitialAdLoadCallback` passed to `InterstitialAd.load`, probably through static mocking, and then invoke it by hand. It should check that a success delivered after `destroy` leaves `isSuccess` false and triggers no success report. It should also check that with two loads, the earlier load's failure neither clears the later ad nor reports a failure. For the full-screen side, it should attach the callback through `doReload`, put a different ad into the field, and confirm that dismissing the first ad keeps the second while `notifyClosed` still fires.

@@ -2,9 +2,11 @@
  * Loads one interstitial for the ad unit in requestId and keeps it in a public field. isSuccess
  * reports whether that field is non-null. doLoad starts the asynchronous load: on success its
  * callback stores the ad and reports success, and on failure it clears the ad and reports the code
- * and message. doReload attaches the full-screen callback that clears the ad and sends the close
- * notice on dismissal, so it only has an effect after a load has succeeded. destroy resets status
- * to 0 and drops the ad.
+ * and message. Only the most recent load may do either: a load that has been superseded by a later
+ * doLoad or by destroy is ignored when it completes. doReload attaches the full-screen callback
+ * that clears the ad and sends the close notice on dismissal, so it only has an effect after a load
+ * has succeeded; that callback clears the field only while it still holds the ad it was attached
+ * to. destroy resets status to 0, drops the ad and invalidates any load still in flight.
  */
 package com.taldatec.admob;
 
@@ -24,6 +26,10 @@
 
     public InterstitialAd interstitialAd;
 
+    // Bumped by every doLoad and by destroy; a load callback whose number no longer matches is
+    // stale and must not touch this request.
+    private int loadGeneration;
+
     @Override
     public final String getPlatform() {
         return "interstitial";
@@ -37,10 +43,15 @@
 
     @Override
     public final void doLoad(Activity activity) {
+        final int generation = ++loadGeneration;
         InterstitialAd.load(activity, requestId, AdRequestBuilder.createAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if (generation != loadGeneration) {
+                    // A later doLoad or destroy has superseded this load; drop its ad.
+                    return;
+                }
                 // The ad is stored before success is reported, so listeners find it ready.
                 InterstitialRequest.this.interstitialAd = interstitialAd;
                 handleSuccess(null);
@@ -49,6 +60,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (generation != loadGeneration) {
+                    // A stale failure must not clear an ad that a later load has stored.
+                    return;
+                }
                 interstitialAd = null;
                 // A null error gets defaults: code -1 and the text "no message error".
                 String errMsg = adError == null ? "no message error" : adError.getMessage();
@@ -64,22 +79,29 @@
         // When no ad is loaded, nothing is attached, so no close notice will ever be sent for this
         // request.
         if(interstitialAd != null){
+            final InterstitialAd shownAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     // The ad is cleared before notifyClosed, so isSuccess already returns false
-                    // when the close listeners run.
-                    interstitialAd = null;
+                    // when the close listeners run, unless a newer ad has already been stored in
+                    // its place, which is kept.
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                     notifyClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    // A failed show clears the ad but sends no close notice.
-                    interstitialAd = null;
+                    // A failed show clears the ad, unless a newer one has replaced it, but sends
+                    // no close notice.
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                 }
 
                 @Override
@@ -107,6 +129,7 @@
     @Override
     public final void destroy() {
         status = 0;
+        loadGeneration++;
         interstitialAd = null;
     }
 
